Saving a bordered photo can use settings the user picks after pressing save. The full-size render runs in the background and reads the border size, colour and format while they can still change, so the saved file may differ from the preview at save time, or the render may even fail midway. A save should always produce the border that was set when it was requested.

saveFile takes the source bitmap on the calling thread, but the border settings are only read later, inside drawBorder on the worker thread. borderSize, borderColor and ratio are shared state, as the header comment says, and every setting change redraws the preview from the same values. The photo is therefore fixed when saveFile is called, while the border around it is not. The activity keeps its BorderView in a field and passes saveFile a callback, so the controls probably stay usable while a large photo is rendering.

The milder result is a file that does not match what the user saved. A 1000x800 photo with borderSize 20 and ratio 0 should get a border of 800 * 20 / 400 = 40 px and come out at 1080x880. If borderSize becomes 50 before the worker reads it, the border is 100 px and the saved bitmap is 1200x1000. The colour is read later still, after the result bitmap has been allocated, so one render can even combine the old size with a new colour.

The worse result comes from ratio, which drawBorder reads once in the check against 0 and again in the lines that use it. Suppose the same photo is saved at ratio 1, and ratio changes to 0 just after the check has passed. The comparison of about 1.23 with 0 is false, so h becomes w / 0f, which is infinity, and roundToInt turns that into Int.MAX_VALUE. Bitmap.createBitmap cannot supply a bitmap of 1080 by 2147483647, so it throws on the worker thread, where nothing in saveFile catches it.

I want one immutable set of values per render, taken before the thread starts. A small private BorderStyle holds the size, colour and ratio, currentStyle builds it from the fields, and drawBorder works only from the style it is given. Marking the fields as volatile would not help, because the values could still change between two reads. Rendering on the calling thread would remove the race, but it would block the UI for a full-size photo, which the worker exists to avoid. Since drawBorder no longer reads the fields at all, a later change cannot easily bring the race back.

updatePreview passes currentStyle() too, so the preview and the saved file still share the same arithmetic, and unchanged settings give the same output as before. The signature of saveFile stays the same, and its callback still runs on the worker thread. The header comment has to change, because drawBorder stops reading shared state. A test should call saveFile on a 1000x800 bitmap at size 20 and ratio 0, move the slider to 50 straight afterwards, and expect 1080x880 in the callback. A second case should save at 1:1, switch to ratio 0 at once, and expect 1080x1080 filled with the colour set before the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full photo and a copy scaled to at most 720 px. Every setting change redraws the
- * border on the copy into imgBitmap, while saveFile draws it on the full photo. Border size,
- * colour and ratio are shared state read by drawBorder, so the preview and the saved file match.
+ * border on the copy into imgBitmap, while saveFile draws it on the full photo. Both give
+ * drawBorder a BorderStyle, the border size, colour and ratio at the time of the call, so the
+ * saved file matches the preview at that moment even if the settings change during the save.
  * setBorderBitmap and borderConfig may come in either order: each ends with updatePreview, which
  * draws only once both the preview and imgBitmap exist.
  */
@@ -97,35 +98,46 @@
         updatePreview()
     }
 
-    /** Renders the border at the photo's full size off the UI thread and hands it to the callback on that thread. */
+    /**
+     * Renders the border at the photo's full size off the UI thread and hands it to the callback
+     * on that thread. The settings are those in force when this is called.
+     */
     fun saveFile(callback: (Bitmap) -> Unit) {
         val source = bitmap ?: return
+        // Taken before the thread starts, so later setting changes do not reach this render.
+        val style = currentStyle()
         // The callback runs on the worker thread, so any view work in it has to be posted to the
         // main thread.
-        Thread { callback(drawBorder(source)) }.start()
+        Thread { callback(drawBorder(source, style)) }.start()
     }
 
     private fun updatePreview() {
         val source = preview ?: return
-        imgBitmap?.setImageBitmap(drawBorder(source))
+        imgBitmap?.setImageBitmap(drawBorder(source, currentStyle()))
     }
 
-    private fun drawBorder(source: Bitmap): Bitmap {
+    /** The settings of one render. It never changes, so a worker thread can read it safely. */
+    private class BorderStyle(val size: Int, val color: Int, val ratio: Float)
+
+    private fun currentStyle() = BorderStyle(borderSize, borderColor, ratio)
+
+    /** Runs on the UI thread and on workers, so it reads the settings only from the style. */
+    private fun drawBorder(source: Bitmap, style: BorderStyle): Bitmap {
         // The border on each edge is the short side times size/400, a quarter of it at 100.
         // Because it is taken from the source's own size, the preview and the full render stay in
         // proportion. A 1000x800 photo at 20 gets 40 px, making it 1080x880.
-        val border = min(source.width, source.height) * borderSize / 400
+        val border = min(source.width, source.height) * style.size / 400
         var w = source.width + 2 * border
         var h = source.height + 2 * border
-        if (ratio > 0f) {
+        if (style.ratio > 0f) {
             // The canvas only grows: a canvas narrower than the ratio is widened, otherwise it is
             // made taller. 1080x880 at 1:1 has 1.23 > 1, so the height becomes 1080; at 4:5 it
             // becomes 1350.
-            if (w.toFloat() / h < ratio) w = (h * ratio).roundToInt() else h = (w / ratio).roundToInt()
+            if (w.toFloat() / h < style.ratio) w = (h * style.ratio).roundToInt() else h = (w / style.ratio).roundToInt()
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawColor(borderColor)
+        canvas.drawColor(style.color)
         // The photo sits centred, so the space the ratio adds is split evenly between both sides.
         canvas.drawBitmap(source, (w - source.width) / 2f, (h - source.height) / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
